The password reset test runs only the happy path. Its captcha checks are weaker than they look. The only miss it asserts on is a drop at 0, and a bar set to 0 reads 0 whether or not the piece is sent back. The misses tried on the way to the gap are never checked. Nothing shows that the code screen refuses to move on without an SMS code, or that an empty or mismatched password form leaves the stored password alone. I want those refusals covered, with the stub's password record staying unchanged each time.

Today the test drives one long flow. It taps "忘记密码", follows to the captcha and drops the piece at 0. It then asserts that the progress is 0 and the mask is `GONE`. After that a loop drops at 1, 2, 3 and so on until the mask becomes visible. Each step of the loop only checks the loop condition. The test then passes the code screen with a received code, submits a mismatched pair, submits a matching pair, and reaches the success screen.

The first weakness is in the captcha part. `drop(captcha, 0)` calls `bar.setProgress(0)`, so `assertEquals(0, captcha.mSeekBar.getProgress())` would pass even if the release callback did nothing at all. The assertion that claims "a drop off the gap puts the piece back" never tests it. The positions that really test the reset are the nonzero misses in the loop, and none of them is checked.

Take an example where the gap sits at 40. Under the current lines, drops at 1 through 39 each leave the mask hidden and the loop moves on. If the activity forgot to reset the bar, the progress after the drop at 39 would stay 39 and the test would still pass. Under the new lines, every miss asserts that the progress is 0 again and the mask is `GONE`. The message names the position, so the drop at 39 would fail with "position 39".

I pull that loop into a static helper that slides until the mask shows and checks each miss on the way. It returns once the mask is visible. If no position up to `getMax()` opens the captcha, it throws an `AssertionError` naming the maximum. The old loop relied on the `assertEquals(View.VISIBLE, ...)` after it for that case. I keep that assertion in the main test, so nothing is loosened. The helper starts at 1 as the old loop did, because 0 is already the explicit first miss. I leave the drop at 0 and its two assertions in place and fix their comment to say that they show only that a drop at 0 does not open the captcha.

I could also have kept the loop inline and added the assertions there. But the two new tests also need to get past the captcha to reach the screens they care about. A second helper builds a `LoginActivity`, taps the forgotten-password text, follows to the captcha, idles the main looper, slides until accepted, waits for `isFinishing` and follows to `VerifyCodeActivity`. These are the same calls the main test already makes, in the same order. I leave the main test inline because it asserts on the drop at 0 and on the intent extra, and a helper would hide those.

The second gap is the code screen. The test only taps `btn_verify` after `Screens.receiveCode`, so a screen that advanced without any code would go unnoticed. The new test creates a member and reaches the code screen through the helper. It taps `btn_verify` without receiving a code, idles the main looper, and asserts two things. First, `shadowOf(verify).peekNextStartedActivity()` is null. Second, the member's `loginPwd` is still "old12345". I idle explicitly before asserting because the `@After` idle runs too late to matter. Whether the screen disables the button or shows an error is probably up to the activity, so I assert only that nothing is started and nothing changes on the stub.

The third gap is the password form. The mismatch case already checks the error text "两次输入的密码不一致". It does not check that the form stayed put or that the stub kept the old password. Right after that error assertion I add checks that no activity has been started from `password` and that `member.getString("loginPwd")` is still "old12345". Only then does the test fix the second field and submit again. The later `waitFor` on `peekNextStartedActivity` and the "new12345" assertion stay as they are.

Peeking does not consume the started intent, and here none exists yet, so the later `waitFor` on the same shadow behaves as before. In the code-screen test, the peek is on the verify activity's shadow. `Screens.follow` was called on the captcha, not on `verify`, so an earlier follow cannot leave anything queued there.

The empty form gets its own test. It reaches the password form the same way the main test does, with a received code, a tap on `btn_verify` and a wait for the next activity. It then taps `btn_reset_password` with both fields blank, idles, and asserts that nothing was started and the stored password is unchanged. I do not assert an error text for the blank case because no message for it appears in the test, and guessing one would pin down wording I cannot ground. The "old12345" check on the stub is the part that matters, since it catches a form that sends a blank password to the backend.

Each new test uses its own phone number, "13922224444" and "13922225555". That keeps them clearly apart from the main test's "13922223333" even though `setUp` points a fresh `BackendServer` at the app each time. `SessionManager.clearSession` in `setUp` also runs before every test, so none of them depends on order.

The only import the change needs is `assertNull` from `org.junit.Assert`, next to the existing static asserts. Everything else the helpers and tests call is already called in this file in the same way: `Touch.text`, `Touch.view`, the `Screens` methods, `shadowOf` and the looper idle. The `drop` helper stays untouched, so both the explicit miss at 0 and the sliding helper go through the same start, set and stop sequence.

Beyond that, I have to check that the existing test's final checks are intact. The success screen's `btn_to_login` still leads to `LoginActivity`, and the token stays empty. None of those lines change, and no check is dropped or loosened anywhere. The refactored loop is stricter, and the main flow gains two assertions at the mismatch step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,36 @@
         captcha.onStopTrackingTouch(bar);
     }
 
+    /**
+     * Drops the piece at 1, 2, 3 ... until the success mask shows, checking that every miss on the
+     * way sends the piece back to 0. Returns how many misses there were.
+     */
+    private static int slideUntilAccepted(ImageVerifyCodeActivity captcha) {
+        int misses = 0;
+        for (int p = 1; p <= captcha.mSeekBar.getMax(); p++) {
+            drop(captcha, p);
+            if (captcha.mask.getVisibility() == View.VISIBLE) {
+                return misses;
+            }
+            // A miss away from 0 is the only kind that shows the piece really goes back.
+            assertEquals("position " + p, 0, captcha.mSeekBar.getProgress());
+            assertEquals(View.GONE, captcha.mask.getVisibility());
+            misses++;
+        }
+        throw new AssertionError("no position up to " + captcha.mSeekBar.getMax() + " opens the captcha");
+    }
+
+    /** Goes from the login screen through the captcha and returns the code screen it hands over to. */
+    private static VerifyCodeActivity openCodeScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Touch.text(login.getWindow().getDecorView(), "忘记密码");
+        ImageVerifyCodeActivity captcha = Screens.follow(login, ImageVerifyCodeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        slideUntilAccepted(captcha);
+        Screens.waitFor(captcha::isFinishing);
+        return Screens.follow(captcha, VerifyCodeActivity.class);
+    }
+
     @Test
     public void aForgottenPasswordIsResetAfterTheCaptchaAndAnSmsCode() {
         JSONObject member = Screens.newMember(server, "13922223333", "old12345");
@@ -68,14 +99,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         drop(captcha, 0); // a drop off the gap puts the piece back
-        // After a miss, the bar is back at 0 and the success mask stays hidden.
+        // A drop at 0 leaves the bar at 0 anyway, so this only shows that 0 does not open the
+        // captcha; the misses at other positions are checked while sliding below.
         assertEquals(0, captcha.mSeekBar.getProgress());
         assertEquals(View.GONE, captcha.mask.getVisibility());
         // Tries each position from 1 up to the bar's maximum and stops at the first that shows the
-        // mask, so the test does not depend on where the gap is.
-        for (int p = 1; p <= captcha.mSeekBar.getMax() && captcha.mask.getVisibility() != View.VISIBLE; p++) {
-            drop(captcha, p);
-        }
+        // mask, so the test does not depend on where the gap is; every miss before it must reset.
+        slideUntilAccepted(captcha);
         assertEquals(View.VISIBLE, captcha.mask.getVisibility());
         // The captcha finishes after a correct drop, handing over to the code screen.
         Screens.waitFor(captcha::isFinishing);
@@ -96,6 +126,9 @@
         again.setText("new1234");
         Touch.view(password.findViewById(R.id.btn_reset_password));
         assertEquals("两次输入的密码不一致", Screens.error(password));
+        // A mismatch keeps the form open and never reaches the stub.
+        assertNull(shadowOf(password).peekNextStartedActivity());
+        assertEquals("old12345", member.getString("loginPwd"));
         again.setText("new12345");
         Touch.view(password.findViewById(R.id.btn_reset_password));
         Screens.waitFor(() -> shadowOf(password).peekNextStartedActivity() != null);
@@ -108,4 +141,32 @@
         // The reset never signs the member in, so the stored token stays empty.
         assertTrue(SessionManager.getToken(app).isEmpty());
     }
+
+    @Test
+    public void theCodeScreenDoesNotMoveOnWithoutACode() {
+        JSONObject member = Screens.newMember(server, "13922224444", "old12345");
+        VerifyCodeActivity verify = openCodeScreen();
+
+        // No code was requested or typed, so tapping verify must leave the member where they are.
+        Touch.view(verify.findViewById(R.id.btn_verify));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertEquals("old12345", member.getString("loginPwd"));
+    }
+
+    @Test
+    public void anEmptyPasswordFormIsNotSubmitted() {
+        JSONObject member = Screens.newMember(server, "13922225555", "old12345");
+        VerifyCodeActivity verify = openCodeScreen();
+        Screens.receiveCode(server, verify, "13922225555");
+        Touch.view(verify.findViewById(R.id.btn_verify));
+        Screens.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+
+        SetPasswordActivity password = Screens.follow(verify, SetPasswordActivity.class);
+        // Both fields are left blank; the form must stay open and the stub keep the old password.
+        Touch.view(password.findViewById(R.id.btn_reset_password));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(password).peekNextStartedActivity());
+        assertEquals("old12345", member.getString("loginPwd"));
+    }
 }
